A layer's lower resolution bound can be set through a public setter, but the upper bound can only be read. The visibility range also reads the upper bound, yet code that uses a layer cannot set it without reaching into protected fields. It should be possible to give a layer a maximum resolution, with its in-range and display state updated just as they are for the minimum.

The layer keeps two optional bounds, minResolution and maxResolution, and calculateInRange checks the current resolution against both. Only the minimum has a setter. setMinResolution turns alwaysInRange off when it gets a non-null value, stores the bound, recomputes inRange, calls display with the result and calls refresh when inRange changed. For the maximum there is only getMaxResolution. So the half of the range check that uses maxResolution can only be set by a subclass or a class in the same package writing the field directly, and such a write skips the in-range, display and refresh work. A layer meant to vanish when zoomed far out has no proper public way to say so.

The new setter should behave just like the minimum one, so that the two bounds act alike. Rather than copy the recompute-display-refresh block, I move it into a small private helper. setMinResolution calls it after storing its bound, and setMaxResolution does the same. setMinResolution keeps its exact behaviour: same order of steps, same refresh only when the in-range state flips. Making the helper private keeps it out of the subclass API, so layer subclasses do not clash with it.

The maximum setter copies the minimum one on alwaysInRange. A non-null value turns it off, and null leaves it as it is. As with the minimum, passing null later does not turn alwaysInRange back on. The bound is cleared, so calculateInRange treats that side as open. I keep this one-way behaviour instead of inventing new rules for re-enabling alwaysInRange, because that would make the two setters differ. If there is no map, calculateInRange returns false once alwaysInRange is off, so a layer set up before being added to a map starts out of range. setMap later recomputes inRange and display, the same path the minimum already depends on.

Here are two examples with a map resolution of 10. Today setting a maximum of 5 is not possible from outside, and the layer stays in range because alwaysInRange is true. With the new setter, setMaxResolution(5.0) sets alwaysInRange to false. Then 10 <= 5 fails, so inRange goes from true to false, display(false) is applied and refresh runs. With setMaxResolution(20.0) the check 10 <= 20 passes, inRange stays true, and no refresh happens because the state did not change. If both bounds are set, say a minimum of 2 and a maximum of 20, the resolution 10 passes both checks.

A test should pin down three things. After setMaxResolution(5.0), getMaxResolution returns 5.0 and getInRange and getDisplay are false once the resolution is above 5. Refresh runs only when the in-range state really flips. setMinResolution keeps its present results after the refactor, checked with the same kind of resolution examples. Callers of the existing API see no change, since the only new public member is the setter.

@@ -522,6 +522,13 @@
 		// back on.
 		if(minResolution!=null) this.alwaysInRange=false;
 		this.minResolution = minResolution;
+		updateInRange();
+	}
+	/**
+	 * Recalculates the range of the layer, updates its display state
+	 * and refreshes it if the range has changed
+	 */
+	private void updateInRange(){
 		boolean currentInRange = this.inRange;
 		this.inRange=calculateInRange();
 		this.display(this.inRange);
@@ -530,7 +537,6 @@
 		if(currentInRange!=this.inRange){
 			this.refresh();
 		}
-
 	}
 	/**
 	 * Gets the minimun resoluion of the layer
@@ -541,6 +547,17 @@
 	
 	public Double getMaxResolution() {
 		return this.maxResolution;
+	}
+	/**
+	 * Defines the maximum resolution of the layer
+	 * @param maxResolution
+	 */
+	public void setMaxResolution(Double maxResolution){
+		// A non-null value turns alwaysInRange off for good; passing null later does not turn it
+		// back on.
+		if(maxResolution!=null) this.alwaysInRange=false;
+		this.maxResolution = maxResolution;
+		updateInRange();
 	}
 	
 	/**
